The quit-group confirmation dialog stays open after the user taps confirm, but the host can do nothing with it from then on. Calling a text setter while the dialog is showing has no visible effect, and the confirm button stays tappable, so a second tap runs the host's action again. Let the title, subtitle and both button labels change on screen while the dialog is open, including showing or hiding the subtitle. Also let hosts block and unblock confirm through `setConfirmEnabled(Boolean)`, enabled by default. Hosts that only configure the dialog before showing it must see no difference.

The header comment states the limitation openly: the texts must be set before the dialog is shown, because `onCreateView` is the only place where they are copied into the layout. The same comment says that confirm forwards to the listener and does not dismiss. Together these two facts leave a gap. The dialog is built to remain open after confirm, yet from that moment its contents are frozen.

The cause is in how the setters and the views relate. `setTitle`, `setSubTitle`, `setConfirmStr` and `setCancelStr` only assign `mTitle`, `mSubTitle`, `mConfirm` and `mCancel`. The views that display those values are local variables in `onCreateView`, so nothing outside that function can reach them. A setter called one moment too late succeeds silently and changes a field that nobody reads again until a view is next created.

The quit-group screen makes a good example. It sets the subtitle "退出群聊后将删除聊天记录" and registers a confirm listener. Suppose that listener wants to report progress and calls `setSubTitle("正在退出")`. With the present lines `mSubTitle` becomes "正在退出", but the `TextView` still shows "退出群聊后将删除聊天记录". With the new lines the setter goes on to call `bindContent`, which finds `tvSubTitle`, makes it visible and gives it the text "正在退出".

The member-removal screen exercises the other branch, because it sets no subtitle. `mSubTitle` is null there, so the view is `GONE` when the dialog opens, and that has to stay so. If that host later calls `setSubTitle` with a message, the present code leaves the view hidden. The new code switches it to `VISIBLE` and fills it. Passing an empty string collapses it again, which matters because the parameter is a non-null `String` and the empty string is therefore the only way for a Kotlin caller to ask for no subtitle.

Changing the texts alone would not be enough. Confirm forwards every click to `onClickListener`, so two taps run the host's action twice. If that action is a network request, as it probably is for leaving a group, the second tap sends it again. I want the host to be able to turn the button off while it works and turn it on again if the work fails. That is what `setConfirmEnabled` is for, backed by `mConfirmEnabled`, which starts as true so that an untouched dialog behaves as it does now.

I considered disabling confirm automatically on the first click. That would be wrong for existing hosts: a listener that validates something and expects the user to try again would find a dead button, and nothing in its code would revive it. Dismissing on confirm is ruled out for a similar reason, since staying open is documented behaviour that hosts may rely on. Only the host knows when its work starts and ends, so the switch belongs to the host.

For the update itself, I keep the four views as nullable properties and put all the copying into one private function, `bindContent`. `onCreateView` calls it once after finding the views, and every setter except `setOnClickListener` calls it after storing its value. The alternative is for each setter to write to its own view, with `onCreateView` keeping its separate copy of the same rules. The subtitle shows why I reject that: its empty check and its two visibility values would then exist twice and could drift apart. Rewriting a few unchanged strings on each call is a small cost for a dialog this size.

The fields remain the source of truth, and the views only reflect them. This keeps the timing simple. Before the view exists, the safe calls in `bindContent` do nothing and the setter merely stores its value, exactly as today. A call that falls between `show` and the creation of the view is covered too, because `onCreateView` binds whatever the fields hold when it runs. The host never has to ask whether the dialog is ready.

Holding views in a fragment brings an obligation: they must not outlive the view hierarchy. A `DialogFragment` instance can stay referenced by the host after it is dismissed, and that would keep the inflated layout alive as well. I therefore clear the four properties in `onDestroyView`. A late setter call, for instance from a request that completes after the user has tapped cancel, then stores its value and touches no view. If the same instance is shown again, it binds the stored values, including a confirm state that was left at false, so a host that reuses an instance has to enable confirm again itself. The comment on `setConfirmEnabled` says that the state lasts until it is changed.

There is one new constraint for callers. While the dialog is open the setters touch views, so they must run on the main thread. Before it is shown they still only write fields, so configuring the dialog up front carries no new rule. Cancel is deliberately left alone: its click handler still calls `dismiss()`, whatever the state of confirm, so the user can always get out. Closing the dialog does not stop work the host has already started, and that remains the host's concern.

Two visual points still have to be checked on a device. Whether a disabled confirm button looks different depends on its background and text colour in the layout, which probably need a disabled state if they lack one; blocking the taps does not depend on that. Showing the subtitle late also changes the height of the content. The window height is probably meant to follow the content, so it should adapt, but I would look at it with a long message.

A test should first pin the existing behaviour: texts set before showing appear, and an unset subtitle is `GONE`. It should then change each text while the dialog is open and read it back from the view, taking the subtitle from absent to present to empty. For confirm, it should call `setConfirmEnabled(false)` from inside the listener, tap twice and expect one call, then enable the button and expect the next tap to get through. Finally, it should call every setter after dismissal and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * A centered confirmation dialog whose title, optional subtitle and two button labels must be set
- * through the setters before it is shown, because onCreateView is the only place they are copied
- * into the layout. The confirm button forwards to the registered listener and does not dismiss.
+ * A centered confirmation dialog whose title, optional subtitle and two button labels are set
+ * through the setters, either before it is shown or while it is open. bindContent is the only
+ * place they are copied into the layout. The confirm button forwards to the registered listener
+ * and does not dismiss, so the host can update the open dialog while it works and block further
+ * confirms with setConfirmEnabled.
  * The cancel button only dismisses. The window is sized to the screen width minus a fixed margin,
  * and the immersion bar set up there is destroyed in onDestroy.
  */
@@ -33,6 +35,16 @@
     private var mSubTitle: String? = null
     private var mConfirm: String? = null
     private var mCancel: String? = null
+    private var mConfirmEnabled = true
+
+    /**
+     * Views of the current layout. They are only set between onCreateView and onDestroyView;
+     * outside that time the setters just store their values for the next onCreateView.
+     */
+    private var tvTitle: TextView? = null
+    private var tvSubTitle: TextView? = null
+    private var btnConfirm: Button? = null
+    private var btnCancel: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +54,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.pet_chat_quit_group_center_dialog, container, false)
 
-        var tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        var tvSubTitle = view.findViewById<TextView>(R.id.tv_sub_title)
-        var btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-        var btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-
-
-        tvTitle.setText(mTitle)
-        btnConfirm.setText(mConfirm)
-        btnCancel.setText(mCancel)
-        // A subtitle that was never set (null) or is empty collapses the view with GONE, so it
-        // takes no space.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            tvSubTitle.visibility = View.GONE
-        } else {
-            tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.setText(mSubTitle)
-        }
+        tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvSubTitle = view.findViewById<TextView>(R.id.tv_sub_title)
+        btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
+        btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+        bindContent()
 
         btnConfirm?.setOnClickListener { onClickListener?.onClick(it) }
         btnCancel?.setOnClickListener { dismiss() }
@@ -92,18 +92,55 @@
 
     fun setTitle(title: String) {
         mTitle = title
+        bindContent()
     }
 
     fun setSubTitle(subTitle: String) {
         mSubTitle = subTitle
+        bindContent()
     }
 
     fun setConfirmStr(confirm: String) {
         mConfirm = confirm
+        bindContent()
     }
 
     fun setCancelStr(cancel: String) {
         this.mCancel = cancel
+        bindContent()
+    }
+
+    /**
+     * Blocks or unblocks the confirm button, for example while the host handles a confirm. The
+     * state lasts until it is changed again. Cancel is not affected.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        mConfirmEnabled = enabled
+        bindContent()
+    }
+
+    /** Copies the current texts and confirm state into the views; does nothing without views. */
+    private fun bindContent() {
+        tvTitle?.setText(mTitle)
+        btnConfirm?.setText(mConfirm)
+        btnConfirm?.isEnabled = mConfirmEnabled
+        btnCancel?.setText(mCancel)
+        // A subtitle that was never set (null) or is empty collapses the view with GONE, so it
+        // takes no space.
+        if (TextUtils.isEmpty(mSubTitle)) {
+            tvSubTitle?.visibility = View.GONE
+        } else {
+            tvSubTitle?.visibility = View.VISIBLE
+            tvSubTitle?.setText(mSubTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvTitle = null
+        tvSubTitle = null
+        btnConfirm = null
+        btnCancel = null
     }
 
     override fun onDestroy() {
